The Site dialog's preview does not show what the user is actually setting up. It always draws the label as "text" at size 15, whatever is typed in the Text and Font Size fields. It also only refreshes on a color pick or a check box change, so edits to the positions, text or font size do not show up until something unrelated happens. On top of that, half-typed or invalid positions are passed straight into the preview drawing.

The preview should follow the positions, text and font size as they are typed. Whenever a field is not yet valid, it should fall back to a safe sample.

Today previewDraw builds a sample Site from very little of the form. The positions come from the positions field, with a blank value replaced by "10". The text is hard-wired to "text" and the font size to 15. Only the positions, the show-position flag and the swatch color really follow the form. So when a user types "Cut" at font 30 and positions "5;12", then ticks the box, the preview gets "5;12#&%text#&%15#&%true". The label shown is not the one that OK will store.

The preview is also only redrawn from four places: the constructor, setComponent, the color chooser's OK, and the check box listener. None of the text fields has a listener, so typing alone changes nothing on screen.

The positions value is also never checked before it reaches the preview. The existing comment says so outright. If the user has typed "5;x" and then clicks the check box, the preview receives "5;x#&%text#&%15#&%true". The Site drawing in the preview panel probably parses those positions as integers. A half-typed value is then a fair risk for the paint code, and once the preview redraws on every keystroke that risk becomes routine.

I want the preview to mirror the form as it is typed, while only ever handing the drawing code values that OK would also accept. The validation rules already exist: okButtonActionPerformed uses new Verifier().isPositions for the positions field and new Verifier().verify for the font size. I reuse exactly those calls in previewDraw, so "valid" means the same thing in both places.

If the positions are blank or fail isPositions, the sample keeps using site 10. If the font size passes verify, its trimmed text is used, and otherwise the sample keeps 15. The text follows the field, and a blank text is padded to five spaces, just as OK stores it, so the preview shows what will be saved. Both Verifier calls are probably side-effect free, since OK only uses their boolean results.

For the live redraw I attach a document listener to the positions, text and font size fields, and each callback simply calls previewDraw. I wire the three listeners through one small private helper rather than three copies of the same anonymous class. I register them at the end of initComponents, after fontTextField.setText("20"), so that default does not trigger a redraw halfway through building the form. The constructor's own previewDraw still does the first draw.

I keep the fixed 30, 40 placement of the sample rather than using Delta X and Delta Y. Those offsets place the site relative to the real protein and could push the sample out of the small preview panel. This task is about the label content, not where it sits.

There are some edge cases. setComponent now triggers several redraws, because setText on a field fires a remove and an insert. The intermediate states are harmless: an empty positions field falls back to 10, and the final previewDraw at the end of setComponent leaves the preview matching the loaded component. A text containing the delimiter would break the preview split just as it already breaks the stored parameter; that is a separate matter. Nothing changes for getComponent, OK or Cancel, and the error texts and validation on OK stay as they are.

I also update the class header comment to list field edits among the redraw triggers, and I rewrite the previewDraw comments that said the text and font were fixed and that positions went in unvalidated.

Two examples show the difference. With positions "5;12", text "Cut" and font "30", the preview currently holds "5;12#&%text#&%15#&%false" and is not redrawn while typing. Afterwards it holds "5;12#&%Cut#&%30#&%false" and redraws as each character lands. With positions "5;x" and font "abc", the preview afterwards holds "10#&%Cut#&%15#&%false" instead of the raw input.

A test should type into each field and check that the shared protein's component list holds one Site whose parameter carries the typed text and font size. It should also confirm that invalid positions or font size give the 10 and 15 fallbacks. Finally, it should confirm that the existing mistake tests still leave getComponent null.

@@ -5,7 +5,8 @@
  * that getComponent returns; both methods override EditDialog. previewDraw puts a sample Site into
  * the component list of the static PreviewPanel.protein and repaints, so a Protein must already be
  * stored there before this dialog is built. The preview redraws on construction, after
- * setComponent, after a color pick and on check box changes.
+ * setComponent, after a color pick, on check box changes and whenever the positions, text or
+ * font size field is edited.
  */
 package gui.dog2;
 
@@ -85,14 +86,20 @@
 	{
 		LinkedList<Component> componentList = new LinkedList<Component>();
 
-		// Blank positions fall back to site 10, so the sample always has a position. The field is
-		// not validated here, so whatever was typed goes into the preview.
+		// Blank or invalid positions fall back to site 10, so the sample always has a position
+		// the preview can draw while the user is still typing.
 		String site = this.positionTextField.getText().trim();
-		if(site.equals(""))
+		if(site.equals("") || !new Verifier().isPositions(this.positionTextField))
 			site = "10";
-		// Text and font are fixed as "text" and 15. Only positions, the show flag and color follow
-		// the form.
-		String parameter = site + this.DELIMIT + "text" + this.DELIMIT + 15 + this.DELIMIT + this.positionCheckBox.isSelected();
+		// Text follows the form, with a blank text padded the same way OK stores it.
+		String text = this.textTextField.getText();
+		if(text.trim().equals(""))
+			text = "     ";
+		// Font size follows the form once it is a positive integer, otherwise 15 is used.
+		String fontSize = "15";
+		if(new Verifier().verify(this.fontTextField))
+			fontSize = this.fontTextField.getText().trim();
+		String parameter = site + this.DELIMIT + text + this.DELIMIT + fontSize + this.DELIMIT + this.positionCheckBox.isSelected();
 		// The sample sits at the fixed offset 30, 40 instead of the Delta X/Y fields.
 		Component siteComponent = new Component(ComponentEnum.Site, 30, 40, parameter, this.colorPanel.getBackground());
 		componentList.add(siteComponent);
@@ -250,6 +257,11 @@
 		});
 		mainPanel.add(okButton);
 		getContentPane().add(mainPanel, BorderLayout.EAST);
+
+		// Redraw the preview as the positions, text and font size are typed.
+		addPreviewListener(positionTextField);
+		addPreviewListener(textTextField);
+		addPreviewListener(fontTextField);
 
 		pack();
 	}
@@ -344,6 +356,24 @@
 		this.previewDraw();
 	}
 
+	/**
+	 * Redraws the preview whenever the text of the given field changes
+	 */
+	private void addPreviewListener(javax.swing.JTextField textField)
+	{
+		textField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				previewDraw();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				previewDraw();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				previewDraw();
+			}
+		});
+	}
+
 	// Variables declaration
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JLabel colorLabel;
